SocketTypeSyncOtherResponseMessage can hold JSON text and a byte count that contradict each other. Decoding a frame with an empty body into an instance that already holds text leaves the earlier text in getParamsJson. A rejected, truncated frame still changes the instance, so a later getBytes can write a prefix that does not match its body. Text whose bytes were not clean UTF-8 can fail to encode again.

After an empty body getParamsJson should return null, a rejected frame should leave the message as it was, and getBytes should always write a matching prefix. The wire format and the exception for truncated input stay.

The class keeps two facts about one thing: paramsJson, and paramsJsonLen, which is supposed to be the UTF-8 size of that text. The string constructor sets both consistently. valueOf sets them at different moments and under different conditions, and getBytes then trusts the stored number both to size its buffer and to write the prefix. Every symptom I care about comes from those two fields drifting apart.

The simplest case is an empty body. Say an instance holds {"a":1} and valueOf is given the four bytes 00 00 00 00. The present lines set paramsJsonLen to 0, skip the block that assigns paramsJson, and return this. getParamsJson still answers {"a":1}, while getBytes writes four zero bytes, so the same object gives two different accounts of the message. A prefix of -1 behaves identically, because Math.max turns it into 0. The existing comment even records that the earlier text survives, but I see no reason a decoder should want that.

The second case is a frame that declares more than it carries. paramsJsonLen is assigned before the comparison with buffer.remaining(), so by the time BufferUnderflowException is thrown the instance is already altered. Take an instance holding {} and a frame whose prefix says 10 with only three bytes behind it. After the exception the count is 10 and the text is still {}. getBytes then allocates 14 bytes, writes 10 as the prefix, adds the two bytes of {} and flips, giving a six-byte array that promises ten bytes of body. On an instance that never had text, the same sequence tries to encode null, which probably ends in a NullPointerException.

The third case needs no failure in decoding. If the body is the single byte FF, CommonUtils.newString probably behaves like the standard String constructor and yields the replacement character, which takes three bytes in UTF-8. The stored count stays 1, so getBytes allocates five bytes, uses four for the prefix, and then has room for one byte where three are needed. That is a BufferOverflowException from a message that decoded without complaint.

I could patch each of these separately: clear the text in one branch, move an assignment in another, recompute the count after decoding. That leaves a duplicated fact that every future assignment has to remember. The count is derivable from the text at the only moment it matters, which is when a frame is written, so I prefer to drop the field altogether. It is private and has no accessor next to getParamsJson, so no caller can be reading it directly.

With the field gone, getBytes needs to encode the text first and count afterwards, and commonGetBytes already does exactly that: it writes pjson.length and then pjson. Delegating to it gives one encoder instead of two that have to be kept in step by hand. The remark explaining why remaining() is the full frame length moves along to the flip that is left. As a side effect, the text is encoded once per frame rather than once in the constructor and again in getBytes.

For valueOf I read the prefix into a local, compare it with what the buffer has left, decode into another local, and only then assign paramsJson. Both ways of failing on short input, fewer than four bytes for the prefix or too few for the body, therefore happen before the instance is touched. The exception type stays BufferUnderflowException, a negative prefix still counts as zero, and trailing bytes are still ignored. The method also goes on returning this, since callers may rely on that.

An empty body has to leave some value behind, and the choice is between null and an empty string. A newly constructed instance that decodes an empty body already gives null, because nothing assigns the field, so null is the answer that keeps the ordinary case unchanged. Switching to an empty string would alter what such callers get for no gain.

SocketServer passes getParamsJson on to its JSON handling and to the remote service, so the one visible difference for it would be null where leftover text used to appear. AbstractMessage puts a single instance of this class into messageInstancesMap; whether incoming frames are decoded on that instance or on a fresh one still has to be checked. If the instance is reused, the leftover text is an everyday matter; if not, null is what those callers already receive for an empty body.

One detail of delegation deserves a look. The constructor used CommonUtils.isEmpty to decide whether to count bytes, whereas valueOf counted whatever arrived. If isEmpty treats blank text as empty, a decoded body of only spaces would now be written back as an empty frame. It probably tests for null and zero length only, and blank text is not JSON in any case, so I accept that, but it should be confirmed.

Tests should cover the normal path first: {"a":1} is seven bytes, and both before and after this change it gives an eleven-byte frame with a prefix of 7 that decodes back to the same text. Beyond that they should pin that zero and negative prefixes over a filled instance give null and four zero bytes, that a truncated frame throws while {} survives and still encodes with a prefix of 2, and that the FF body encodes with a prefix of 3 followed by three bytes.

@@ -2,7 +2,8 @@
  * Serialises and parses a response frame made of a 4-byte big-endian byte count followed by that
  * many UTF-8 JSON bytes, with the JSON kept as an unparsed string. Encoding goes through the
  * string constructor plus getBytes, or through the static commonGetBytes without an instance, and
- * both produce identical bytes.
+ * both produce identical bytes, because getBytes hands its current text to commonGetBytes. The
+ * byte count is worked out whenever a frame is written and is never kept next to the text.
  */
 package net.quatenex.socketserver.message.common;
 
@@ -18,7 +19,10 @@
      * This default command code can be replaced through setCommand.
      */
     private int command = -2147287023;
-    private int paramsJsonLen;
+    /**
+     * The body text, or null when there is none. Its encoded length is deliberately not stored,
+     * since a stored count could disagree with the text after a decode.
+     */
     private String paramsJson;
 
     public SocketTypeSyncOtherResponseMessage() {
@@ -26,26 +30,14 @@
 
     public SocketTypeSyncOtherResponseMessage(String paramsJson) {
         this.paramsJson = paramsJson;
-        if (!CommonUtils.isEmpty(paramsJson)) {
-            this.paramsJsonLen = CommonUtils.getBytes(paramsJson, "UTF-8").length;
-        }
     }
 
     @Override
     public byte[] getBytes() {
-        // For an instance made with the no-arg constructor, the length is 0 and the result is just
-        // four zero bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + paramsJsonLen);
-        buffer.putInt(paramsJsonLen);
-        if (paramsJsonLen > 0) {
-            buffer.put(CommonUtils.getBytes(paramsJson, "UTF-8"));
-        }
-        ((Buffer) buffer).flip();
-        // The flip resets position to 0 and sets the limit to the bytes written, so remaining() is
-        // the full frame length.
-        byte[] result = new byte[buffer.remaining()];
-        buffer.get(result);
-        return result;
+        // The frame is built from the text as it is now, so the prefix always counts the bytes that
+        // follow it. For an instance without text, such as one made with the no-arg constructor,
+        // the result is just four zero bytes.
+        return commonGetBytes(paramsJson);
     }
 
     /**
@@ -64,6 +56,8 @@
             buffer.put(pjson);
         }
 
+        // The flip resets position to 0 and sets the limit to the bytes written, so remaining() is
+        // the full frame length.
         ((Buffer) buffer).flip();
         byte[] result = new byte[buffer.remaining()];
         buffer.get(result);
@@ -73,23 +67,32 @@
     @Override
     public AbstractMessage valueOf(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        // A negative prefix becomes 0, so nothing is read and any earlier paramsJson survives.
-        this.paramsJsonLen = Math.max(0, buffer.getInt());
-        if (this.paramsJsonLen > 0) {
-            // Input that declares more bytes than it carries is rejected here, and extra trailing
-            // bytes are ignored.
-            if (this.paramsJsonLen > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] data = new byte[this.paramsJsonLen];
+        // A negative prefix becomes 0 and is treated as an empty body.
+        int declaredLen = Math.max(0, buffer.getInt());
+        // Input that declares more bytes than it carries is rejected here, and extra trailing
+        // bytes are ignored. Nothing has been assigned yet, so a rejected frame leaves this
+        // message as it was.
+        if (declaredLen > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        String decodedJson = null;
+        if (declaredLen > 0) {
+            byte[] data = new byte[declaredLen];
             buffer.get(data);
-            this.paramsJson = CommonUtils.newString(data, "UTF-8");
+            decodedJson = CommonUtils.newString(data, "UTF-8");
         }
+        // This also runs for an empty body, so text from an earlier frame never survives a
+        // successful decode.
+        this.paramsJson = decodedJson;
         // The same instance is returned, so the call mutates it rather than creating a new
         // message.
         return this;
     }
 
+    /**
+     * Returns the unparsed JSON text, or null if none was given or the last decoded frame had an
+     * empty body.
+     */
     public String getParamsJson() {
         return paramsJson;
     }
